Threshold lines on the linear scale can end up in the wrong place. Handing offsets to the view rewrites the caller's own array in place. Passing the same array again, for example on a refresh, shifts every line a second time by the left border. On LARGE_MDPI and LARGE_HDPI screens the borders are fixed pixel counts, but they are sent through dp with truncation. At density 1.5 this loses a pixel on the left and top edges.

The view should leave the caller's offsets untouched and draw the same lines for the same offsets every time. Fixed pixel borders should land exactly on the pixels given.

The view turns a set of offsets into vertical lines. init chooses borders for the current display type, and setThresholdsPos adds the left border to each offset. onDraw draws a line at each resulting x, from topBorder down to bottomBorder. There are two separate ways this places a line somewhere other than where it was meant to go. I want to fix both in one pass, because both come from how the borders and positions are stored.

The first is in setThresholdsPos. It assigns the incoming array to thresholdsPos and then rewrites each entry as tPos[i] + leftBorder. Because thresholdsPos and tPos are the same array, the caller's data is changed under it. Take offsets {100, 200} with leftBorder 41 (27 dp at density 1.5). After the first call the caller's array holds {141, 241}, and lines are drawn at 141 and 241. A second call with the same array finds {141, 241} and turns it into {182, 282}. LinearWidget passes its drawInfo array straight in. If it ever hands the same array back, or reads it again for anything else, it gets shifted values. The comment above the loop already admits this behaviour, but it describes a trap rather than a contract anyone wants.

The second is the LARGE_MDPI / LARGE_HDPI branch of init. Those screens have borders defined as pixel counts: 55, 70 and 155. The code divides them by scale, truncates to int to get dp, and the common conversion multiplies back with +0.5 rounding. At density 1.5, 55/1.5 is 36.67 and truncates to 36, and 36*1.5+0.5 is 54.5, which gives 54. Top goes 70 → 46 dp → 69.5 → 69. Bottom goes 155 → 103 dp → 155, which is lucky. So on such a screen the lines sit one pixel left of where the layout intends, and start one pixel above it. At density 1.0 the round trip is exact, so LARGE_MDPI is probably unaffected in practice. The detour is still pointless there.

For the pixel problem, the obvious alternative is to make the round trip less lossy, for example by rounding the division instead of truncating it. That still assumes every px value survives a trip through an int dp count, which is not true in general. The honest fix is to treat those values as pixels and skip dp entirely. I therefore split border setup into two private setters. One takes dp values, stores them in the existing dp fields and converts each with the same +0.5 rounding as today. The other takes pixels and assigns leftBorder, topBorder and bottomBorder directly. The dp setter ends by calling the pixel setter, so there is one place where the pixel fields are written. The rounding lives in a small dpToPx helper, and the comment with the 27 dp → 41 px example moves with it so it stays true.

init becomes a plain choice per display type. The two large types call the pixel setter with 55, 70, 155. XLARGE_MDPI, LARGE_TVDPI and NORMAL_XXHDPI call the dp setter with the same numbers they assign today. A final else passes the default dp fields, which keeps the 27/37/75 behaviour for every other type. Today that default path is reached by falling out of the if chain into the shared conversion. With setters, it needs an explicit branch, or the borders would stay at 0. The comment about bottomBorder being an absolute y rather than a distance from the bottom of the view moves onto the pixel setter, where that field is now assigned.

For the array problem, I could keep the current structure and only copy tPos before shifting. That would stop both the mutation and the double shift. However, it still bakes the left border into the stored positions. If the borders are ever set again, for instance because init is public and gets called a second time, the stored x values would keep the old border. I prefer to keep the offsets exactly as the caller gave them in a new private array, and derive thresholdsPos from them and leftBorder in one place. The pixel setter calls that recompute after it changes the borders. setThresholdsPos copies the offsets, recomputes and invalidates.

The recompute builds a fresh array rather than reusing the old one. That avoids any aliasing between the stored offsets and the drawn positions. When no offsets have been given yet, it sets thresholdsPos to null. onDraw already checks thresholdsPos for null and draws nothing, so a view that only went through init behaves exactly as before. init runs from the constructors after field initialisers have run, so the offsets field is null at that point and the recompute does nothing harmful.

The copy uses tPos.clone(), which is plain Java. A null argument still fails with a NullPointerException, as it does today. It only fails one step earlier, before anything is assigned. I am deliberately not turning null into "clear the lines". That would be a new behaviour nobody asked for, and the caller always passes an array.

What changes for callers: setThresholdsPos has the same signature and still triggers a redraw, and the lines for a first call land at the same x values as before. The difference is that the argument is no longer modified. Whether LinearWidget relies on reading shifted values back out of drawInfo still has to be checked. It probably does not, since the only thing it does with drawInfo is hand it to this view. On LARGE_HDPI the left and top borders move by one pixel to the intended values. On every other display type the pixel borders come out identical, because the dp values and the rounding formula are unchanged.

The header comment currently says init converts dp borders to pixels for every type and that setThresholdsPos takes offsets. Both parts need updating. It should now say that the two large types use pixels as they stand, that offsets are copied, and that onDraw draws at offset plus leftBorder.

Edge cases: an empty offset array gives an empty position array and draws nothing, the same as today. Negative offsets are still simply added to leftBorder, with no clamping, also as today. The dp fields are left untouched by the pixel setter. They are private and now only feed the dp setter, so nothing reads a stale dp value for the large types.

A test should pin down a few things. Calling setThresholdsPos twice with the same array {100, 200} leaves it at {100, 200} and draws at offset plus leftBorder both times (141 and 241 at density 1.5 with the default 27 dp border). For LARGE_HDPI at density 1.5, leftBorder, topBorder and bottomBorder should be 55, 70 and 155. For XLARGE_MDPI at density 1.0 they stay 67, 90 and 188. Calling init again after offsets were set should move the positions to the new left border rather than adding it twice.

@@ -1,8 +1,10 @@
 /*
  * Draws vertical threshold lines across a linear scale. init sets the line colour and stroke
- * width, picks dp borders per display type (keeping the defaults otherwise) and converts them to
- * pixels. setThresholdsPos takes x offsets measured from the left border and redraws, and onDraw
- * draws each line from y topBorder down to y bottomBorder.
+ * width and picks the borders per display type: most types give them in dp (keeping the defaults
+ * otherwise), which are converted to pixels, while LARGE_MDPI and LARGE_HDPI give fixed pixel
+ * counts that are used as they stand. setThresholdsPos copies x offsets measured from the left
+ * border and redraws, and onDraw draws each line at offset plus leftBorder from y topBorder down
+ * to y bottomBorder.
  */
 package com.lordalin.apps.gsecotest.views;
 
@@ -32,6 +34,9 @@
 	private int topBorder = 0;
 	private int bottomBorder = 0;
 	private int[] thresholdsPos = null;
+	// Offsets as the caller gave them, measured from the left border; thresholdsPos is derived
+	// from them and leftBorder, so the border is never added twice.
+	private int[] thresholdOffsets = null;
 
 	public LinearDrawView(Context context)
 	{
@@ -77,49 +82,81 @@
 
 		if (LordalinActivity.DISPLAY_TYPE == LordalinActivity.LARGE_MDPI || LordalinActivity.DISPLAY_TYPE == LordalinActivity.LARGE_HDPI)
 		{
-			// For LARGE_MDPI and LARGE_HDPI the borders are fixed pixel counts turned back into dp, and
-			// truncation can lose a pixel: 55 px at 1.5 gives 36 dp, then 54 px.
-			leftBorderDp = (int)(55/scale);
-			topBorderDp = (int)(70/scale);
-			bottomBorderDp = (int)(155/scale);
+			// For LARGE_MDPI and LARGE_HDPI the borders are fixed pixel counts, so they are taken as
+			// pixels directly; sending them through dp with truncation would lose a pixel (55 px at
+			// 1.5 gives 36 dp, then 54 px).
+			this.setBordersPx(55, 70, 155);
 		}
 		else if (LordalinActivity.DISPLAY_TYPE == LordalinActivity.XLARGE_MDPI)
 		{
-			leftBorderDp = 67;
-			topBorderDp = 90;
-			bottomBorderDp = 188;
+			this.setBordersDp(67, 90, 188);
 		}
 		else if (LordalinActivity.DISPLAY_TYPE == LordalinActivity.LARGE_TVDPI) {
-			leftBorderDp = 51;
-			topBorderDp = 65;
-			bottomBorderDp = 142;
+			this.setBordersDp(51, 65, 142);
 		}
 		else if (LordalinActivity.DISPLAY_TYPE == LordalinActivity.NORMAL_XXHDPI) {
-			leftBorderDp = 35;
-			topBorderDp = 44;
-			bottomBorderDp = 100;
+			this.setBordersDp(35, 44, 100);
+		}
+		else
+		{
+			// Every other display type keeps the default dp borders.
+			this.setBordersDp(this.leftBorderDp, this.topBorderDp, this.bottomBorderDp);
 		}
 
-		// Rounded to the nearest pixel: 27 dp at density 1.5 is 40.5, plus 0.5 gives 41.
-		this.leftBorder = (int)(this.leftBorderDp*scale + 0.5f);
+	}
+
+	private void setBordersDp(int leftDp, int topDp, int bottomDp)
+	{
+		this.leftBorderDp = leftDp;
+		this.topBorderDp = topDp;
+		this.bottomBorderDp = bottomDp;
+
+		this.setBordersPx(this.dpToPx(leftDp), this.dpToPx(topDp), this.dpToPx(bottomDp));
+	}
+
+	private void setBordersPx(int leftPx, int topPx, int bottomPx)
+	{
+		// The dp fields are left as they are; only the pixel borders are used for drawing.
+		this.leftBorder = leftPx;
+		this.topBorder = topPx;
 		// bottomBorder is used directly as the lower y end of each line, not measured from the
 		// bottom of the view.
-		this.bottomBorder = (int)(this.bottomBorderDp*scale + 0.5f);
-		this.topBorder = (int)(this.topBorderDp*scale + 0.5f);
+		this.bottomBorder = bottomPx;
 
+		// Lines already placed follow the new left border instead of keeping the old one.
+		this.updateThresholdsPos();
+	}
+
+	private int dpToPx(int dp)
+	{
+		// Rounded to the nearest pixel: 27 dp at density 1.5 is 40.5, plus 0.5 gives 41.
+		return (int)(dp*this.scale + 0.5f);
 	}
 
 	public void setThresholdsPos(int[] tPos)
 	{
-		// Keeps the caller's array and shifts each entry by leftBorder in place: offset 100 with
-		// leftBorder 41 becomes x 141, and passing the same array again shifts it again.
-		this.thresholdsPos = tPos;
+		// Keeps a copy of the offsets and leaves the caller's array untouched: offset 100 with
+		// leftBorder 41 is drawn at x 141, and passing the same array again draws it there again.
+		this.thresholdOffsets = tPos.clone();
 
-		for(int i = 0; i < this.thresholdsPos.length; i++)
+		this.updateThresholdsPos();
+		this.invalidate();
+	}
+
+	private void updateThresholdsPos()
+	{
+		if(this.thresholdOffsets == null)
 		{
-			this.thresholdsPos[i] = tPos[i] + this.leftBorder;
+			this.thresholdsPos = null;
+			return;
 		}
-		this.invalidate();
+
+		int[] pos = new int[this.thresholdOffsets.length];
+		for(int i = 0; i < pos.length; i++)
+		{
+			pos[i] = this.thresholdOffsets[i] + this.leftBorder;
+		}
+		this.thresholdsPos = pos;
 	}
 
 	@Override
